The preview on the print-finished screen needs rework. G-code files are read and parsed on the UI thread while the screen opens, so a large job can freeze it. The first picture can also belong to an earlier job, and it stays there when the new job's event carries no usable bitmap. Load G-code and the saved picture without blocking the screen, show the generic G-code icon until the drawing is ready or if loading fails, and never show another job's picture. Sharing a history G-code job must still send that job's own size.

The preview logic sits in two places. initView sets a first picture, either from the companion field bitmap or from the file at the saved print path. The sticky PrintStartToStateData observer then replaces that picture according to dataType. Both places do all their work on the UI thread, and they are linked only by the static field. I want to fix the blocking and the wrong picture together, because the blocking currently hides part of the second problem.

The blocking is easy to locate. For dataType 2, and for dataType 4 with fileType 2, the observer calls file(), readText() and parseGCodeDrawable() in one expression on the thread that draws the screen. The cost grows with the length of the G-code, so a long job delays the opening of the screen for as long as the parse takes. The fallback in initView has a smaller version of the same problem, because getBitmapFromFile also runs inline.

The wrong picture comes from the companion field. It is written only by dataType 1 and dataType 3, it is shared by every instance, and nothing resets it. Suppose job A is a picture job and stores its bitmap. If the next event has dataType 1 with a null bmpData, initView shows A's bitmap and the observer changes nothing, so the screen presents job A as the finished job. The same happens with an unknown dataType, which only logs an error.

Mode "5" has a related gap. When AppShareData.ditheringBitmapDisplay2 is null, the present branch sets no image at all, although bmpData.nativeBmp belongs to the current job. The user then sees either the older bitmap or an empty view. Using nativeBmp whenever the dithered bitmap is absent gives a picture of the right job, and the other modes keep showing nativeBmp as they do now.

I considered keeping the companion field and clearing it for the job types that do not fill it. That keeps a static bitmap alive for little benefit. The field is only ever filled from an event, and the observer is sticky, so a new instance receives the latest event again anyway. Without the field, the fallback is simply the saved print file, and only when fromMainActivity is true. PrintStateActivity passes its own fromMainActivity value to actionStart, and that call keeps its meaning.

For the background work I use thread together with runOnUiThread, which this activity already relies on, so there is no new dependency. Once loading is asynchronous, order matters: the saved file may finish decoding after the event has already set the proper picture. Each preview therefore takes a number from previewRequest, and a result is shown only if its number is still the latest. The counter is changed and compared only on the UI thread, so it needs no lock.

An event that supplies no picture must not take a number. If showPictureJob finds bmpData null, it returns before beginPreview, so a saved picture that is still loading can reach the screen. The unknown dataType behaves the same way. In the job A example, a caller that passes true for fromMainActivity now gets the saved print file, and any other caller gets an empty preview. Neither sees job A's bitmap.

While G-code is being parsed, the view needs some content. The generic v3_g_code_icon is already what a null drawable falls back to, so I set it before the load starts and replace it when a drawable arrives. The failure case then needs no extra branch. An exception during the load is logged and treated as a null result, so an unreadable file leaves the icon in place, whereas today the exception would escape from the observer.

The least obvious consequence concerns the share button. The history G-code branch writes AppShareData.cavingSize from the drawable's bounds, and the share handler reads it. Today the parse has finished before anyone can tap. With a background parse, an early tap would send the size left by something else. Take bounds with right 523.7 and bottom 310.2: the present code sets 52 and 31 before the screen accepts input, while a careless asynchronous version could share the previous values.

So I track that the size is pending. A tap during that time is remembered in sharePending, and the share runs once the size is known, which gives 52 and 31 again. Disabling the button would also be correct, but it would swallow a tap that works today. Several taps during the wait lead to one share. If the parse yields nothing, the share still goes ahead with the stored size, as it does now after a null drawable. For dataType 2 nothing is pending, because that branch never writes the size.

Leaving the screen early needs a decision as well. It is tempting to drop every result once the activity is finishing, but cavingSize lives outside the activity and other code probably reads it too. Today it is always written before the user can leave. I therefore check only the request number. Setting an image on the view of a closed activity is harmless, and both the size and a remembered share still go through. The cost is that the activity stays in memory until the parse ends.

Several things stay as they are. The square of window width minus 80 still applies only to dataType 1, so a width of 1080 gives 1000 by 1000. Missing drawHand or historyData2 still shows its toast and finishes the screen. History pictures still go through GlideUtils.loadImage, which now takes a request number first so that the saved file cannot cover them. That loader probably delivers its image asynchronously, and previewRequest does not control it.

One assumption has to be checked: parseGCodeDrawable must be safe to call off the UI thread. It takes text and returns a drawable, so it probably touches no view, but it should be tried with a real file. The drawable is attached to imageView only inside runOnUiThread, and cavingSize is also written there. The share handler therefore never sees a half-updated size.

Tests should pin down the ordering. With a slow G-code load for a history job, the icon should appear first and the drawing later, and a share tapped in between should post exactly one bean with the new width and height. A saved file that finishes after a dataType 3 event must not replace the hand-drawn bitmap. A dataType 1 event with null bmpData, following an earlier picture job, must not show that earlier bitmap. Mode "5" without a dithered bitmap should show nativeBmp.

@@ -4,16 +4,15 @@
  * publish the engrave parameters. onCreate binds the views, then calls initView to wire the
  * buttons and set a first preview, initData to fill the two guide adapters, and timeText to
  * compute and store the elapsed time. After that, a sticky LiveEventBus observer for
- * PrintStartToStateData replaces the preview according to its dataType. The preview bitmap lives
- * in a companion field, so it stays after an instance is destroyed and the next instance shows it
- * first. While the guide flow is active, a chain of two tip popups opens after a short delay.
+ * PrintStartToStateData replaces the preview according to its dataType. G-code and the saved
+ * fallback picture are loaded on a background thread, and only the latest request reaches the
+ * screen. While the guide flow is active, a chain of two tip popups opens after a short delay.
  */
 package com.galtenix.l1.hiprint.main.ui.print
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -84,6 +83,18 @@
     private var printDuration: String? = null
 
     /**
+     * Number of the latest preview request. A background result with an older number is dropped.
+     * This field and the two flags below are used only on the UI thread.
+     */
+    private var previewRequest = 0
+    /**
+     * True while a history G-code file is still being parsed, so AppShareData.cavingSize does not
+     * describe this job yet. A share click in that time sets sharePending and runs afterwards.
+     */
+    private var cavingSizePending = false
+    private var sharePending = false
+
+    /**
      * Both adapters are built with empty item callbacks. initData fills them, and they are
      * attached only to the RecyclerViews of guide popup step 1.
      */
@@ -95,11 +106,6 @@
         }
 
     companion object{
-        /**
-         * A companion (static) field, shared by every instance and never cleared here. initView
-         * shows whatever an earlier instance left in it before any new event arrives.
-         */
-        private var bitmap: Bitmap?= null
         /**
          * The flag travels as an Intent extra. onCreate copies it into the ViewModel, and it
          * defaults to false when absent.
@@ -129,7 +135,7 @@
         tvTime = findViewById(R.id.tv_time)
         // Order matters. The views must be bound before initView uses them, and initView reads
         // viewModel.fromMainActivity, which is set just above. The observer is registered last, so
-        // its preview overrides the fallback that initView sets.
+        // its preview request replaces the fallback request that initView starts.
         initView()
         initData()
         timeText()
@@ -137,92 +143,69 @@
         // The sender can therefore post the job data and then start this screen.
         LiveEventBus.get("PrintStartToStateData", PrintStartToStateData::class.java).observeSticky(this){ it ->
             viewModel.printStartToStateData = it
-            when(it.dataType){
-                1->{
-                    if (it.bmpData !=null){
-                        bitmap = it.bmpData?.bitmap
-                        // The preview becomes a square of window width minus 80 px, for example
-                        // 1080 → 1000×1000. Only this case resizes it.
-                        val with = ScreenUtil.getWindowSize(this).x
-                        val layoutParams = imageView!!.layoutParams
-                        layoutParams.height = with - 80
-                        layoutParams.width = with - 80
-                        // In mode "5" the dithered display bitmap is shown instead of nativeBmp,
-                        // and a null one leaves the preview unchanged. The companion bitmap still
-                        // receives bmpData.bitmap, not the bitmap on screen.
-                        if (AppShareData.bmpPrintDataMode == "5") {
-                            val bigBmp = AppShareData.ditheringBitmapDisplay2
-                            if (bigBmp != null) {
-                                imageView?.setImageBitmap(bigBmp)
-                            }
-                        }else{
-                            imageView?.setImageBitmap(it.bmpData?.nativeBmp)
-                        }
-                    }
-
-                }
-                2->{
-
-                    // The file path is read as G-code text and parsed into a drawable. A null
-                    // result falls back to the generic G-code icon.
-                    val gcodeDrawable = it.gCodeData?.filePath?.file()?.readText().parseGCodeDrawable()
-                    if (gcodeDrawable == null) {
-                        imageView?.setImageResource(R.drawable.v3_g_code_icon)
-                    } else {
-                        imageView?.setImageDrawable(gcodeDrawable)
-                    }
-
-                }
-                // The hand-drawn bitmap is also stored in the companion field, so a later instance
-                // can show it. Without drawHand data, the screen cannot preview anything and
-                // closes.
-                3->{
-                    if (it.drawHand!=null){
-                        bitmap = it.drawHand?.bitmap
-                        imageView?.setImageBitmap(bitmap)
-                    }else{
-                        myToast(getString(R.string.data_error_and_reset))
-                        finish()
-                    }
-                }
-                4-> {
-                    if (it.historyData2 != null) {
-                        myLog("event.historyData2!!.filePath:${it.historyData2!!.filePath}", "GcodeData")
-                        it.historyData2?.let { historyData ->
-                            if (historyData.fileType.toInt() == 2) {
-                                val gcodeDrawable = it.historyData2!!.gCodeFilePath
-                                    .file()
-                                    .readText()
-                                    .parseGCodeDrawable()
-                                if (gcodeDrawable == null) {
-                                    imageView?.setImageResource(R.drawable.v3_g_code_icon)
-                                } else {
-                                    // The carving size comes from the G-code bounds divided by 10
-                                    // and truncated, for example right 523.7 → 52. The share
-                                    // button later reads it as width and height. Only this history
-                                    // G-code branch updates it here.
-                                    AppShareData.cavingSize.set(
-                                        (gcodeDrawable.gCodeBound.right / 10).toInt(),
-                                        (gcodeDrawable.gCodeBound.bottom / 10).toInt()
-                                    )
-                                    myLog("AppShareData.cavingSize:${AppShareData.cavingSize}", "雕刻数据")
-                                    imageView?.setImageDrawable(gcodeDrawable)
-                                }
-                            } else {
-                                val path = it.historyData2!!.filePath
-                                GlideUtils.loadImage(path, imageView!!)
-                            }
-                        }
-                    } else {
-                        myToast(getString(R.string.ui_data_error))
-                        finish()
-                    }
-                }
-                else ->  LogUtil.e(TAG, "数据出错")
-
-            }
-        }
-
+            showJobPreview(it)
+        }
+
+    }
+
+    /**
+     * Picks the preview of the finished job by its dataType. An unknown type starts no preview
+     * request, so the fallback from initView stays.
+     */
+    private fun showJobPreview(data: PrintStartToStateData) {
+        when(data.dataType){
+            1-> showPictureJob(data)
+            2-> loadGCodePreview(data.gCodeData?.filePath, false)
+            3-> showDrawHandJob(data)
+            4-> showHistoryJob(data)
+            else ->  LogUtil.e(TAG, "数据出错")
+        }
+    }
+
+    private fun showPictureJob(data: PrintStartToStateData) {
+        // Without bitmap data no request is started, and the fallback from initView stays.
+        val bmpData = data.bmpData ?: return
+        beginPreview(false)
+        // The preview becomes a square of window width minus 80 px, for example 1080 → 1000×1000.
+        // Only this case resizes it.
+        val with = ScreenUtil.getWindowSize(this).x
+        val layoutParams = imageView!!.layoutParams
+        layoutParams.height = with - 80
+        layoutParams.width = with - 80
+        // In mode "5" the dithered display bitmap is preferred. If it is missing, nativeBmp is
+        // shown as in the other modes.
+        val bigBmp = if (AppShareData.bmpPrintDataMode == "5") AppShareData.ditheringBitmapDisplay2 else null
+        imageView?.setImageBitmap(bigBmp ?: bmpData.nativeBmp)
+    }
+
+    /**
+     * Without drawHand data, the screen cannot preview anything and closes.
+     */
+    private fun showDrawHandJob(data: PrintStartToStateData) {
+        val drawHand = data.drawHand
+        if (drawHand == null){
+            myToast(getString(R.string.data_error_and_reset))
+            finish()
+            return
+        }
+        beginPreview(false)
+        imageView?.setImageBitmap(drawHand.bitmap)
+    }
+
+    private fun showHistoryJob(data: PrintStartToStateData) {
+        val historyData = data.historyData2
+        if (historyData == null) {
+            myToast(getString(R.string.ui_data_error))
+            finish()
+            return
+        }
+        myLog("event.historyData2!!.filePath:${historyData.filePath}", "GcodeData")
+        if (historyData.fileType.toInt() == 2) {
+            loadGCodePreview(historyData.gCodeFilePath, true)
+        } else {
+            beginPreview(false)
+            GlideUtils.loadImage(historyData.filePath, imageView!!)
+        }
     }
 
     private fun initData() {
@@ -232,6 +215,68 @@
 
         mAdapter.setData(viewModel.mGuideMaterial)
         mAdapter2.setData(viewModel.mGuideMaterial2)
+    }
+
+    /**
+     * The generic icon is shown at once and stays if the file gives no drawable. A history job
+     * also takes its carving size from the G-code bounds divided by 10 and truncated, for example
+     * right 523.7 → 52. The share button reads that size as width and height.
+     */
+    private fun loadGCodePreview(path: String?, fromHistory: Boolean) {
+        imageView?.setImageResource(R.drawable.v3_g_code_icon)
+        loadPreview(fromHistory, { path?.file()?.readText().parseGCodeDrawable() }) { gcodeDrawable ->
+            if (gcodeDrawable != null) {
+                if (fromHistory) {
+                    AppShareData.cavingSize.set(
+                        (gcodeDrawable.gCodeBound.right / 10).toInt(),
+                        (gcodeDrawable.gCodeBound.bottom / 10).toInt()
+                    )
+                    myLog("AppShareData.cavingSize:${AppShareData.cavingSize}", "雕刻数据")
+                }
+                imageView?.setImageDrawable(gcodeDrawable)
+            }
+        }
+    }
+
+    /**
+     * Runs load on a background thread and passes its result to show on the UI thread, unless a
+     * newer preview has been requested. A failed load counts as null. There is no check for a
+     * closed activity, because the carving size and a waiting share must still go through.
+     */
+    private fun <T> loadPreview(sizePending: Boolean, load: () -> T?, show: (T?) -> Unit) {
+        val request = beginPreview(sizePending)
+        thread {
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "预览加载失败:${e.message}")
+                null
+            }
+            runOnUiThread {
+                if (request == previewRequest) {
+                    show(result)
+                    updateSizePending(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every running load outdated and returns the number of the new request.
+     */
+    private fun beginPreview(sizePending: Boolean): Int {
+        previewRequest++
+        updateSizePending(sizePending)
+        return previewRequest
+    }
+
+    private fun updateSizePending(pending: Boolean) {
+        cavingSizePending = pending
+        // A share click that had to wait for the size is carried out now.
+        if (!pending && sharePending) {
+            sharePending = false
+            btnShare?.performClick()
+        }
     }
 
 
@@ -289,6 +334,12 @@
         // application-level ViewModelStore, so both calls reach the same instance. The update runs
         // first so the posted bean carries the new values.
         btnShare?.setOnClickListener {
+            // The size of a history G-code job is known only after parsing. updateSizePending
+            // repeats the click then.
+            if (cavingSizePending){
+                sharePending = true
+                return@setOnClickListener
+            }
             myLog("AppShareData.cavingSize:${AppShareData.cavingSize}","cavingSize")
             myLog("printMaterialKey:${AppShareData.printMaterialKey}")
             ViewModelProvider(
@@ -339,20 +390,17 @@
             myLog("ReactHelper.isInReactApplication:${ReactHelper.isInReactApplication()}","RN")
         }
 
-        myLog("bitmap:${bitmap} --viewModel.fromMainActivity:${viewModel.fromMainActivity}")
-        // Fallback preview. The companion bitmap from an earlier display is used if present.
-        // Otherwise, only when opened from the main activity, the image at the saved print path is
-        // decoded. A later event may still replace either.
-        if (bitmap == null){
-            if (viewModel.fromMainActivity) {
-                SpUserInfo.getPrintBmpPath(this)?.let {
-                    getBitmapUtils().getBitmapFromFile(it)?.let {
-                        imageView?.setImageBitmap(it)
+        myLog("viewModel.fromMainActivity:${viewModel.fromMainActivity}")
+        // Fallback preview. Only when opened from the main activity, the image at the saved print
+        // path is decoded in the background. An event that brings its own preview replaces it.
+        if (viewModel.fromMainActivity) {
+            SpUserInfo.getPrintBmpPath(this)?.let { path ->
+                loadPreview(false, { getBitmapUtils().getBitmapFromFile(path) }) { savedBitmap ->
+                    if (savedBitmap != null) {
+                        imageView?.setImageBitmap(savedBitmap)
                     }
                 }
             }
-        }else{
-            imageView?.setImageBitmap(bitmap)
         }
 
         tvTimes?.text = BlueToothHelp.blueCacheData.printTimes
